When the main cash-out test fails on the server side, the message says almost nothing. A wrong balance shows only two numbers. A missing or misplaced withdrawal record shows up as a bare index error, or as a mismatch in one field. Failures should show what the rider's records and balance actually hold, so it is clear whether the amount, the fee or the record order went wrong.

In withdrawalTakesAmountAndFeeFromTheBalance the server-side checks are plain assertEquals calls with no messages. The test fetches the rider for 13800000001 and compares the balance to 156.20. It then takes the record at r.txns.size() - 2, on the assumption that one more record follows the withdrawal, and checks its queryType, jyMoney and txnId. Each of these checks sees only one value. If the balance is wrong, the failure cannot say whether the fee record is missing or the amount was taken twice. If the list order differs, the test compares the wrong record's fields and reports a confusing mismatch. If the list holds fewer than two records, get throws an IndexOutOfBoundsException that says nothing about the rider.

I want one readable dump of the rider that every one of these checks can attach: the balance, the record count, and each record's index, txnId, queryType and jyMoney. These are all fields the file already reads, so the dump relies on nothing new from State. A small private static helper next to openCashOut keeps the test body short. I build the dump once, after the success screen is up, so every message describes the same state. I could log to standard output instead, but then the reader would have to match log lines to the failing assertion. JUnit's message overloads put the context right in the failure, so I use those.

To keep the index failure from hiding behind an exception, I guard the lookup with assertFalse("...", r.txns.size() < 2). assertFalse is already imported, so no new import is needed. This adds a check and drops none: every existing comparison keeps its expected and actual values, and the server-side ones only gain a leading message. The other tests stay as they are. Their figures are single values that already print clearly, and this change is aimed at the record-order assumption, which only the first test makes.

Two examples. Suppose the server applies the withdrawal but never charges the fee. Today the failure reads expected:<156.20> but was:<156.80>. With the new lines it starts "balance after amount and fee" and lists every record, so a missing fee record shows at once. Now suppose the server stores only the withdrawal. Today get(-1) throws an index error. With the new lines the guard fails first, with "expected the withdrawal and one later record", the count of 1 and that single record.

The dump loops with get(i) and size(), which the file already calls on txns. A null jyMoney or txnId prints as "null" rather than throwing, so the helper cannot mask the real failure. Passing runs behave exactly as before.

@@ -31,6 +31,20 @@
         return open(openWallet(phone), R.id.wallet_cashBtn, CashOutActivity.class);
     }
 
+    // Describes a rider's balance and every record, one per line with its index, so a failed
+    // check shows what the server holds rather than only the single value it compared.
+    private static String describeRider(State.Rider r) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("balance=").append(r.balance).append(", ").append(r.txns.size()).append(" records:");
+        for (int i = 0; i < r.txns.size(); i++) {
+            State.Txn t = r.txns.get(i);
+            sb.append("\n  [").append(i).append("] id=").append(t.txnId)
+                    .append(" type=").append(t.queryType)
+                    .append(" money=").append(t.jyMoney);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void withdrawalTakesAmountAndFeeFromTheBalance() {
         CashOutActivity cashOut = openCashOut("13800000001");
@@ -46,15 +60,18 @@
         assertEquals("￥100.00", text(done, R.id.cashOutS_money));
         assertEquals("银行卡(3445)", text(done, R.id.cashOutS_cardNo));
         State.Rider r = server.state().riderByPhone("13800000001");
+        String records = describeRider(r);
         // 256.80 less the 100 withdrawn and the 0.60 fee leaves 156.20.
-        assertEquals(new BigDecimal("156.20"), r.balance);
+        assertEquals("balance after amount and fee\n" + records, new BigDecimal("156.20"), r.balance);
         // The withdrawal is expected second from the end of the rider's records, so one more
         // record follows it.
+        assertFalse("expected the withdrawal and one later record\n" + records, r.txns.size() < 2);
         State.Txn out = r.txns.get(r.txns.size() - 2);
-        assertEquals("2", out.queryType);
-        assertEquals(new BigDecimal("100"), out.jyMoney);
+        assertEquals("withdrawal record type\n" + records, "2", out.queryType);
+        assertEquals("withdrawal record amount\n" + records, new BigDecimal("100"), out.jyMoney);
         // The order id shown on the success screen must match the server's transaction id.
-        assertEquals(text(done, R.id.cashOutS_orderId), out.txnId);
+        assertEquals("success screen order id\n" + records,
+                text(done, R.id.cashOutS_orderId), out.txnId);
     }
 
     @Test
